The receiver's tests cover only one charge running down from full to empty, plus the chunk save flag. Several things the class comment promises are never checked. Nothing shows that a receiver with no energy stays off over many ticks. Nothing shows that a receiver which has run dry switches back on when energy arrives again. Nothing shows that energy received mid-run adds to what is left. The menu is only checked while the receiver is idle, never while it runs. These paths should be covered so a regression in restart, top-up or menu sync is caught.

The test class pins down one scenario in detail. It places the receiver with setBlock, opens its menu and screen, and gives it 2,000 FE. It ticks 99 times, checks that 20 FE remain with ACTIVE true, then ticks once more to reach zero with ACTIVE false. A second test checks that spending energy sets the chunk's unsaved flag. The class comment states the contract as 20 FE a tick and ACTIVE while it has energy. Only the path from full to empty is exercised, and only once per receiver.

That leaves obvious holes in the contract. The stop condition is exercised, but restarting is not. A receiver that latches off once its store hits zero, or that refuses to tick again after running dry, would pass every current check.

Idle behaviour is only glimpsed through the menu after a single tick. Nothing checks the block state or the store over a longer stretch with no energy. So a receiver that turns ACTIVE on for a tick, or underflows its counter, is not caught.

Top-up is also untested. Every receiveEnergy call lands in an empty store before any energy is spent. A store that overwrote its contents, or a tick that reset spending, would go unnoticed. The menu side has the same gap: menu.active() is only ever asserted false.

I want three new scenarios and one sharper check, in the test's existing style. First, a receiver with no energy, ticked 20 times, keeps ACTIVE false and its store at 0. Second, a receiver charged with 200 FE runs for exactly 10 ticks and ends at 0 with ACTIVE false. It is then given 100 FE. One tick later it is ACTIVE with 80 FE, and four more ticks bring it to 0 and back to inactive. Third, a receiver given 1,000 FE is at 500 after 25 ticks and is then topped up with 500. Since 1,000 FE lasts 50 ticks, 49 more ticks leave 20 FE with ACTIVE true, and one more empties it and clears ACTIVE. The sharper check asserts menu.active() is true at the point where the first test already asserts active(), after 99 ticks of running. By then the menu has had many ticks to sync, so this check does not depend on where in a tick the sync happens. I do not add a matching menu check on the final tick. The existing test only reads the menu after a full tick has passed, and I do not want to assume the ordering within a tick.

The timing assertions copy the rule the first test already encodes. The tick that spends energy sets ACTIVE from whatever is left afterwards. So a store that ends a tick above zero is active, and the tick that spends the last 20 FE drops ACTIVE in the same tick. With the refill, 100 − 20 = 80 after one tick, which is above zero, so the receiver is active. After four more ticks 80 − 4 × 20 = 0, which is inactive. In the top-up scenario, 1,000 − 25 × 20 = 500, then 1,000 − 49 × 20 = 20, then 0. No new assertion relies on behaviour the existing test does not already show.

The new tests only need a placed receiver, not the menu or screen. So I use world.place, as the chunk test does, rather than setBlock plus world.use. The energy amounts stay at or below the 2,000 FE the first test already stores in one call. That avoids assuming anything about capacity or receive limits. I do not test stores that are not a multiple of 20. What a receiver does with, say, 10 FE is not settled by anything in the file, and a test there would invent behaviour rather than pin it.

To keep the new cases short, I add two small helpers next to active(). One places a receiver and stores a given amount of energy in it. The other reads the stored energy. The chunk test's opening two lines are exactly that placement and charge, so I switch it to the first helper, chargedReceiver(2_000). Its behaviour is unchanged: it still places the receiver through world.place and receives 2,000 FE without simulating. The first test keeps its own setBlock placement because it needs the menu opened by world.use.

I considered folding the restart and top-up checks into the existing long test after it reaches zero. That would make one failure hide the rest and blur what each test is about. Separate methods with names that state the expectation match the file's convention. Every existing assertion stays as it is. Each test still gets a fresh TestWorld through the instance field, so the new cases cannot interfere with each other or with the chunk flag test.

@@ -35,6 +35,17 @@
         return world.level.getBlockState(POS).getValue(SatelliteReceiverBlock.ACTIVE);
     }
 
+    /** Places a receiver at POS through the world and stores the given energy in it. */
+    private SatelliteReceiverBlockEntity chargedReceiver(int fe) {
+        SatelliteReceiverBlockEntity receiver = world.place(POS, ModBlocks.SATELLITE_RECEIVER.get());
+        receiver.getEnergyStorage(null).receiveEnergy(fe, false);
+        return receiver;
+    }
+
+    private static int stored(SatelliteReceiverBlockEntity receiver) {
+        return receiver.getEnergyStorage(null).getEnergyStored();
+    }
+
     @Test
     void runsOnTwentyFePerTickUntilItsEnergyIsGone() {
         // Flag 3 is the usual setBlock mix of notifying neighbours and sending the change to
@@ -55,6 +66,8 @@
         receiver.getEnergyStorage(null).receiveEnergy(2_000, false);
         world.tick(99);
         assertTrue(active());
+        // After many running ticks the open menu reports the receiver as active too.
+        assertTrue(menu.active());
         assertEquals(20, receiver.getEnergyStorage(null).getEnergyStored());
         world.tick(1);
         assertEquals(0, receiver.getEnergyStorage(null).getEnergyStored());
@@ -62,11 +75,37 @@
         assertFalse(active());
     }
 
+    @Test
+    void staysInactiveWhileItHasNoEnergy() {
+        SatelliteReceiverBlockEntity receiver = chargedReceiver(0);
+        world.tick(20);
+        assertFalse(active());
+        assertEquals(0, stored(receiver));
+    }
+
+    /** Running dry is not final: new energy switches ACTIVE back on and spending resumes at 20 FE a tick. */
+    @Test
+    void startsAgainWhenEnergyArrivesAfterRunningDry() {
+        SatelliteReceiverBlockEntity receiver = chargedReceiver(200);
+        // 200 FE lasts exactly 10 ticks.
+        world.tick(10);
+        assertEquals(0, stored(receiver));
+        assertFalse(active());
+
+        // 100 FE more: one tick leaves 80 and the receiver is ACTIVE again; four more spend the rest.
+        receiver.getEnergyStorage(null).receiveEnergy(100, false);
+        world.tick(1);
+        assertTrue(active());
+        assertEquals(80, stored(receiver));
+        world.tick(4);
+        assertEquals(0, stored(receiver));
+        assertFalse(active());
+    }
+
     /** A save writes only the chunks marked unsaved: the energy spent in a tick marks the receiver's chunk, so a reload keeps it spent. */
     @Test
     void spendingEnergyMarksItsChunkForTheNextSave() {
-        SatelliteReceiverBlockEntity receiver = world.place(POS, ModBlocks.SATELLITE_RECEIVER.get());
-        receiver.getEnergyStorage(null).receiveEnergy(2_000, false);
+        SatelliteReceiverBlockEntity receiver = chargedReceiver(2_000);
         // The first tick spends energy and marks the chunk; the flag is cleared next so only the
         // second tick's spending can set it again.
         world.tick(1);
@@ -75,4 +114,20 @@
         world.tick(1);
         assertTrue(chunk.isUnsaved());
     }
+
+    /** Energy received mid-run adds to what is left instead of replacing it. */
+    @Test
+    void energyReceivedWhileRunningAddsToWhatIsLeft() {
+        SatelliteReceiverBlockEntity receiver = chargedReceiver(1_000);
+        world.tick(25);
+        assertEquals(500, stored(receiver));
+        // 500 left plus 500 more is 1,000: 49 ticks leave 20 and the next tick spends them.
+        receiver.getEnergyStorage(null).receiveEnergy(500, false);
+        world.tick(49);
+        assertTrue(active());
+        assertEquals(20, stored(receiver));
+        world.tick(1);
+        assertEquals(0, stored(receiver));
+        assertFalse(active());
+    }
 }
